The betting summary can contradict itself. The combined odds in the header are rounded to two decimals, but the amount in the footer is cut down from the unrounded product, so bets at 1.45 and 1.75 show 2.54 above and 253 below. Very long odds also leave the footer stuck at the largest Int. The footer amount should always be exactly 100 times the odds on display, however large, and float error should not affect either figure. If an odd is not a finite number, show the no-odds message. Bets sharing an event keep that message too.

The panel derives two figures from one Float called multiOdds. The header formats it with "%.2f", which rounds, while the footer argument is (multiOdds * 100).toInt(), which drops everything after the decimal point. Whenever the third decimal of the product is 5 or more, rounding goes up and truncation does not, so the footer ends up one below what the header implies. Both figures are on screen together, and the footer message receives formatOdds right beside the amount, so a user can see that they do not match.

Take two bets on different matches at 1.45 and 1.75. The product is about 2.5375, so formatOdds is "2.54", but multiplying by 100 gives about 253.75 and toInt() makes it 253. With the new code the product is exactly 2.5375, it is rounded once to 2.54, and the footer gets 254. The existing example of 1.5 and 2.0 gives 3.00 and 300 both before and after, which is why a casual check with round odds does not reveal the problem.

The smallest remedy would be to round in the footer argument instead of truncating. That still leaves two separate roundings of a binary float, one inside the formatter and one on a value that has been multiplied again, and they can disagree close to a half. I prefer to round once and derive both figures from that one result. For this to be reliable the arithmetic should be decimal, so the new combineOdds multiplies BigDecimal values and returns a product that already has two decimals. The header can then move by 0.01 in the rare cases where float error used to push a product across a half, and the decimal result is the right one there.

The conversion from Float needs care. Passing the float's binary value to BigDecimal would carry its error along, so 1.45F would not be 1.45. Going through toString gives the short decimal form, which is presumably the odd as it was quoted. I infer that oddValue is a Float from the way it is multiplied into a fold that starts at 1F.

The string route also settles values that are not finite. At present a NaN product fails the multiOdds > 0F test and hides the header, whereas an infinite one passes the test and is printed as text. BigDecimal has no form for either, and a plain conversion would throw, so I use toBigDecimalOrNull and treat a failed parse as having no odds to show. NaN therefore keeps its present result, and infinity joins it.

Large accumulators matter as well. Ten bets at 8.0 multiply to 1073741824, and 100 times that is far beyond Int, so toInt() stops at 2147483647. Calling toInt() on a BigDecimal would be worse, because it wraps instead of stopping. I pass a BigInteger, which gives 107374182400 here. The formatter accepts it for both %d and %s, so the string resource should need no change, although its placeholder still has to be checked in every translation.

The -1F marker goes away, because null says the same thing without borrowing a number. Bets that share a matchId still take the no-odds branch, and so does a product of 0. I check the sign before rounding, so that a tiny positive product is still displayed as 0.00 and does not switch to the other message. The controller constructs this class with itself and null and hands it to onEach, and neither the constructor nor collect changes its signature, so that call is unaffected.

A test should pin 1.45 with 1.75 to "2.54" and 254, and 1.5 with 2.0 to "3.00" and 300. It should also cover the ten bets at 8.0, two bets on one match, an odd of 0, and NaN and infinite odds, with the last four cases all hiding the header. The expected header text should allow for the default locale, because "%.2f" follows it.

@@ -10,6 +10,8 @@
 import android.text.style.StyleSpan
 import android.view.View
 import com.opera.app.sports.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 
 class BettingSummaryCollector(
@@ -32,17 +34,13 @@
             tvCount.text = count.toString()
             tvMatches.text = root.resources.getQuantityString(R.plurals.selected_bets, count)
 
-            // Odds are only combined when every bet is on a different event
-            val sameEvents = lastBets.map { it.model.matchId }.distinct().size != count
-            // Example: odds 1.5 and 2.0 on two different matches give 3.0, shown with two decimals
-            // and as 300 in the footer. Two bets on one match give -1.
-            val multiOdds =
-                if (sameEvents) -1F else lastBets.fold(1F) { acc, it -> acc * it.model.oddValue }
+            // Example: odds 1.5 and 2.0 on two different matches give 3.00, shown as 300 in the
+            // footer. Two bets on one match give null.
+            val multiOdds = combineOdds(lastBets)
 
             with(headerOdds) {
-                // Both the -1 marker and a product of 0 take the no-odds branch and hide the
-                // header.
-                if (multiOdds > 0F) {
+                // Null takes the no-odds branch and hides the header.
+                if (multiOdds != null) {
                     val formatOdds = "%.2f".format(multiOdds)
                     visibility = View.VISIBLE
                     text = formatOdds
@@ -50,7 +48,9 @@
                         root.resources.getString(
                             R.string.football_betting_popup_footer_message_odds,
                             formatOdds,
-                            (multiOdds * 100).toInt(),
+                            // The odds are already rounded, so this is exactly 100 times the
+                            // header value. BigInteger keeps long accumulators from overflowing.
+                            multiOdds.movePointRight(2).toBigInteger(),
                         ),
                         *Array(3) { SpanFormatter.Span(StyleSpan(Typeface.BOLD), "<bold>", "</bold>") }
                     )
@@ -69,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Multiplies the odds in decimal arithmetic and rounds the product once, half up, to the two
+     * decimals that the header shows. Example: 1.45 and 1.75 on two different matches give 2.5375,
+     * which is returned as 2.54.
+     *
+     * Returns null when there are no combined odds to show: two bets share an event, an odd is not
+     * a finite number, or the product is not positive.
+     */
+    private fun combineOdds(bets: List<BetItem>): BigDecimal? {
+        val sameEvents = bets.distinctBy { it.model.matchId }.size != bets.size
+        if (sameEvents) return null
+
+        val product = bets.fold(BigDecimal.ONE) { acc, bet ->
+            // toString gives the short decimal form, so 1.45F is read as exactly 1.45. NaN and
+            // infinity do not parse.
+            val odd = bet.model.oddValue.toString().toBigDecimalOrNull() ?: return null
+            acc * odd
+        }
+        // The sign is checked before rounding, so a tiny positive product is still shown as 0.00.
+        if (product.signum() <= 0) return null
+
+        return product.setScale(2, RoundingMode.HALF_UP)
+    }
 }
